The JSON form of a GCJ position is spelled out twice: reading and writing each carry their own literal copy of the five key names. The writer also repeats the key, colon, value and comma steps by hand for every field. A slip in one copy would produce records that can no longer be read back, and nothing would point at the cause. Rework this so the key names have one definition used in both directions, and writing a field takes one step. The text produced must stay identical character for character, and existing records must read as they do now.

The class promises a round trip: its header comment says that the output of toJson can be fed back to fromJson. That promise rests on five key names agreeing between the two methods, and today nothing ties them together. fromJson passes literals such as "\"lon_gcj\"" to JsonUtil.getRawValue, and toJson appends its own separate literals for the same keys. They match now, so this is not a live failure, but the agreement is kept only by care.

The writer adds a second awkwardness. Each field takes one append for the key, one for the colon, one for the value, and another for the comma before the next field. The five fields are therefore spread over a long run of nearly identical calls, in which a missing comma or a doubled colon is easy to overlook. Adding or reordering a field means getting all the punctuation right by hand, and the compiler cannot help with any of it.

The failure I want to rule out is easy to picture. Suppose someone renames the confidence key in the writer only. toJson still returns a well-formed object, but fromJson goes on asking for "\"confidence\"", which is no longer there. By the header comment, a record missing one of the four core values comes back as null, so the position would vanish on reading although the writing looked fine. With one constant per key, both directions move together.

So I give each key a private constant and use it in both methods. The constants keep the surrounding quotation marks inside the value, because that is how the keys are handed to getRawValue today, and the writer needs the same quoted text. Storing bare names would mean adding the quotes at every use, which brings back some of the repetition I am removing. For the writer I add a small private helper, appendField, that puts a comma in front when a field is already present and then writes the key, the colon and the value.

The comma rule depends on the state of the builder. toJson appends the opening brace first, so the length is exactly 1 when the first field arrives, and the helper adds a comma only when the length is greater than 1. The first field, longitude, gets none, and the other four each get one. The closing brace is still appended afterwards by toJson itself, so there is no trailing comma. The helper relies on the brace being there already, and I state that in its comment.

A concrete position shows that the text does not move. Take longitude 116.397128, latitude 39.9087, accuracy 30, confidence 0.5 and result type 1. The present lines give {"lon_gcj":116.397128,"lat_gcj":39.908700,"accuracy":30,"confidence":0.500,"re_type":1}. The new lines give the same string, because the order, the Locale.US formatting, the six decimals for coordinates and the three for confidence are all kept. Accuracy and result type go through String.valueOf, which yields the same digits as appending the long or the int directly. Even a NaN coordinate formats as before, since the format calls are the same; whether such values should be written at all is a separate question.

I considered two other shapes. Building the object with a JSON library would bring its own rules for numbers and possibly for key order, so 39.908700 could easily come out as 39.9087, and the text has to stay fixed. Holding the keys in an array and looping over them would not suit values with three different formats, and it would need static initialisation code. That matters because the class is Serializable and I see no declared serialVersionUID around the fields: if there is indeed none, the default is computed from the class's shape, including whether it has a static initialiser.

Private static final strings with constant values avoid that problem. They need no static initialiser, and private static fields and private methods are left out of the default computation, so instances serialised earlier should still load. The public fields keep their names and types, which matters because FlpManager, LocationJumpFilter and SensorHub read latGcj, lonGcj, accuracy, confidence and reType directly. Who consumes the text from toJson still has to be checked, but with identical output it should not matter.

A test should pin the exact string for the position above rather than only check that it parses, since a changed precision or order would survive a looser check. It should then pass that string to fromJson and compare all five fields. I would run the writing case once more with a default locale that uses a decimal comma, such as Locale.GERMANY, to confirm that 39.908700 keeps its point. A position with all fields at zero is a good last case, because it shows that the commas depend on what has been written and not on the values.

@@ -2,7 +2,8 @@
  * Holds one position in GCJ coordinates together with accuracy, a confidence value and a result
  * type, and converts it to and from a flat JSON object. fromJson returns null for a record missing
  * any of the four core values. toJson writes the same five keys with fixed decimal precision, so
- * its output can be fed back to fromJson.
+ * its output can be fed back to fromJson. Both methods take the key names from the KEY_ constants,
+ * so the two directions cannot drift apart.
  */
 package com.fenrano.api;
 
@@ -10,6 +11,13 @@
 import java.util.Locale;
 
 class GcjLocationInfo implements Serializable {
+    // The quotes are part of each key: getRawValue is given them that way and toJson writes them.
+    private static final String KEY_LON = "\"lon_gcj\"";
+    private static final String KEY_LAT = "\"lat_gcj\"";
+    private static final String KEY_ACCURACY = "\"accuracy\"";
+    private static final String KEY_CONFIDENCE = "\"confidence\"";
+    private static final String KEY_RE_TYPE = "\"re_type\"";
+
     public double latGcj;
     public double lonGcj;
     public long accuracy;
@@ -19,11 +27,11 @@
     public static GcjLocationInfo fromJson(String jsonData) {
         try {
             GcjLocationInfo gcjLocationInfo = new GcjLocationInfo();
-            String lon = JsonUtil.getRawValue(jsonData, "\"lon_gcj\"");//经度
-            String lat = JsonUtil.getRawValue(jsonData, "\"lat_gcj\"");//纬度
-            String accuracy = JsonUtil.getRawValue(jsonData, "\"accuracy\"");//精度
-            String confidence = JsonUtil.getRawValue(jsonData, "\"confidence\"");//可信度
-            String reType = JsonUtil.getRawValue(jsonData, "\"re_type\"");
+            String lon = JsonUtil.getRawValue(jsonData, KEY_LON);//经度
+            String lat = JsonUtil.getRawValue(jsonData, KEY_LAT);//纬度
+            String accuracy = JsonUtil.getRawValue(jsonData, KEY_ACCURACY);//精度
+            String confidence = JsonUtil.getRawValue(jsonData, KEY_CONFIDENCE);//可信度
+            String reType = JsonUtil.getRawValue(jsonData, KEY_RE_TYPE);
 
             // Empty strings are rejected here rather than left to the parsers. re_type is not part
             // of this check: an empty or non-numeric re_type instead reaches Integer.parseInt,
@@ -48,30 +56,25 @@
     public String toJson() {
         StringBuilder localStringBuilder = new StringBuilder();
         localStringBuilder.append("{");
-        localStringBuilder.append("\"lon_gcj\"");
-        localStringBuilder.append(":");
         // Locale.US keeps the decimal separator a '.' whatever the device locale, so the output
         // stays valid JSON. Six decimals keep coordinates to 0.000001 degree; for example, 39.9087
         // becomes 39.908700.
-        localStringBuilder.append(String.format(Locale.US, "%.6f", lonGcj));
-        localStringBuilder.append(",");
-        localStringBuilder.append("\"lat_gcj\"");
-        localStringBuilder.append(":");
-        localStringBuilder.append(String.format(Locale.US, "%.6f", latGcj));
-        localStringBuilder.append(",");
-        localStringBuilder.append("\"accuracy\"");
-        localStringBuilder.append(":");
-        localStringBuilder.append(accuracy);
-        localStringBuilder.append(",");
-        localStringBuilder.append("\"confidence\"");
-        localStringBuilder.append(":");
-        localStringBuilder.append(String.format(Locale.US, "%.3f", confidence));
-        localStringBuilder.append(",");
-        localStringBuilder.append("\"re_type\"");
-        localStringBuilder.append(":");
-        localStringBuilder.append(reType);
+        appendField(localStringBuilder, KEY_LON, String.format(Locale.US, "%.6f", lonGcj));
+        appendField(localStringBuilder, KEY_LAT, String.format(Locale.US, "%.6f", latGcj));
+        appendField(localStringBuilder, KEY_ACCURACY, String.valueOf(accuracy));
+        appendField(localStringBuilder, KEY_CONFIDENCE, String.format(Locale.US, "%.3f", confidence));
+        appendField(localStringBuilder, KEY_RE_TYPE, String.valueOf(reType));
         localStringBuilder.append("}");
         return localStringBuilder.toString();
+    }
+
+    // Expects the opening brace to be in the builder already, so any length above 1 means that an
+    // earlier field is there and a comma has to come first.
+    private static void appendField(StringBuilder builder, String key, String value) {
+        if (builder.length() > 1) {
+            builder.append(",");
+        }
+        builder.append(key).append(":").append(value);
     }
 
     public GcjLocationInfo() {
